On the "mine" tab, a signed-out user who taps the price, subscribe or review entry is sent to the login screen. After signing in they land back on the tab and have to tap the same entry again. Coming back signed in should take them straight to the entry they chose. Coming back without signing in should leave them on the tab, with nothing opening later.

The price, subscribe and review entries each check `loggedIn`, and when it is false they start `B1005UserLoginA` and do nothing else. Nothing records which entry was tapped. When the user returns, `onResume` calls `updateUserInfo`, which redraws the profile, and the method ends there. The tap that led to the login is lost, so the need comes from a missing bit of memory between `onClick` and `onResume`.

I want the screen to keep the tapped view in a private field and have `onResume` act on it. The three signed-out branches are identical, so one helper can take the view, remember it and start the login screen. Passing the target through the login intent and letting the login screen open it would be another route, but then that screen would have to know about this tab's entries, including the `topic_author_id` extra with `price4edit` that the price editor expects. Passing the remembered view back to `onClick` reuses the signed-in branches as they stand, extra included.

The order in `onResume` matters. `updateUserInfo` has to run first, because the decision needs the login state as it is after the return, not as it was at the tap. The field is then copied to a local and cleared before anything opens, whether or not the user signed in. Without the unconditional clearing, someone who backs out of the login and signs in much later could be thrown into an entry they no longer care about. It also means that coming back from the opened entry does not open it again.

Take a signed-out user tapping `b05mysubscribe`. Today the login screen starts, and on return with `loggedIn` true the tab is only redrawn. With the change, the same return calls `onClick` with that view and `B1005MySubscribe4Edit_A` opens. If the user presses back on the login screen instead, `loggedIn` is still false on return, so nothing opens and the field is null again. A user who is already signed in never reaches the helper, so their taps go directly to the entry as they do now.

The field lives only in the activity instance, so if the system recreates the tab during the login, the user is back to tapping again, which I accept for a convenience like this. It still has to be checked that the login screen stores its result before it closes; if it stores it later, the entry is simply dropped. The tab host and a test of the older screens refer to this class by its class literal, and that keeps working. A test should pin down three things: each of the three entries opens after a successful login, none opens after an abandoned one, and a second resume opens nothing.

@@ -47,6 +47,11 @@
     private TextView nickNameView;
     private TextView loginHintView;
     private SharedPreferences prefs;
+
+    /**
+     * The entry whose tap led to the login screen, or null when no entry is waiting for a login.
+     */
+    private View pendingEntry;
 
     /**
      * Public and static, so any class can read it, but it holds the state seen at the last
@@ -151,8 +156,7 @@
                     intent.putExtra("topic_author_id", "price4edit");
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(this, B1005UserLoginA.class);
-                    startActivity(intent);
+                    openLoginFor(v);
                 }
                 break;
             //我的订阅
@@ -160,8 +164,7 @@
                 if (loggedIn) {
                     ActivityJump.toA(getContext(), B1005MySubscribe4Edit_A.class);
                 } else {
-                    Intent intent = new Intent(this, B1005UserLoginA.class);
-                    startActivity(intent);
+                    openLoginFor(v);
                 }
                 break;
             // 我的点评Btn
@@ -169,8 +172,7 @@
                 if (loggedIn) {
                     ActivityJump.toA(getContext(), B1005MyPartTopic_A.class);
                 } else {
-                    Intent intent = new Intent(this, B1005UserLoginA.class);
-                    startActivity(intent);
+                    openLoginFor(v);
                 }
                 break;
             //金币商城
@@ -214,5 +216,22 @@
         // The profile is refreshed on every resume, so changes made on the login or settings
         // screens appear when the user returns.
         updateUserInfo();
+        // An entry that was held back by the login opens now. It is forgotten on every resume, so
+        // coming back without signing in drops it.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (loggedIn && entry != null) {
+            onClick(entry);
+        }
+    }
+
+    /**
+     * Opens the login screen for an entry that needs an account and remembers the entry, so that
+     * onResume can open it once the user comes back signed in.
+     */
+    private void openLoginFor(View entry) {
+        pendingEntry = entry;
+        Intent intent = new Intent(this, B1005UserLoginA.class);
+        startActivity(intent);
     }
 }
